Chat messages that arrive with a missing sender id, message text or the List payload fail later with errors that say nothing useful. A null sender id becomes a bare NullPointerException when the fragment compares it. An absent List reaches the JSON parser in the adapter and fails there. Neither error says which field was missing or which message it came from. The chat record itself should be able to hand out these three values with a clear failure that names the field and identifies the message. The existing getters must keep returning exactly what they return today.

ChatDirect is a plain holder: every field is a String that starts null, and every getter returns the stored value unchanged. The views lean on three of these values as if they were always present. The live fragment does item.getUid().equals(...) to decide which side a message goes on. The adapter builds a JSONObject from entity.getList() and calls entity.getContent().toString() before inserting the text. When any of these is null, the failure is a NullPointerException with no message. When List is an empty string, the failure is a parse error from the JSON library. Neither names the field, and neither says which chat record was at fault.

The cause sits in this class. It knows which fields exist and which keys identify a record, but it offers no way to ask for a value that must be there. Every caller gets a raw nullable String and does its own dereference. That is where the context is lost.

The empty string case matters as well as null. The parser fills several fields with optString, which returns "" rather than null when a key is absent. So "absent in the feed" can show up here as an empty string. For List in particular, "" can never be turned into a JSONObject. I therefore treat null and the empty string alike as missing.

I want a small private helper, require, that returns the value when it is non-null and non-empty. Otherwise it throws an IllegalStateException naming the field and the record's Guid and rsMainkeyID. Those two are the record's own identifiers, already stored here, and they let someone find the offending message in the feed. On top of the helper I add requireUid, requireContent and requireList, each beside the matching getter and setter. Each passes its field and a literal field name to the helper. In requireList the bare name List resolves to the field, as it does in getList, so no qualification is needed.

I considered changing the existing getters to throw, but that would change what callers get today. The parser, and probably other code, reads values that may legitimately be null, and the getters must keep returning them untouched. I also considered making the getters return "" instead of null. That would hide the problem: the adapter would still fail on JSONObject(""), and the fragment would silently compare against an empty id. Separate require methods keep every current line compiling and behaving as before. Callers switch over when they want the clearer failure. I keep the set to the three fields the views dereference, rather than one for each of the twenty-three fields.

For a record with Uid null, Guid "a1" and rsMainkeyID "7", getUid() still returns null. The fragment's comparison would throw a message-less NullPointerException. requireUid() instead throws IllegalStateException with the text "ChatDirect Uid is missing (Guid=a1, rsMainkeyID=7)". For a record whose List was filled with "" and whose Guid was never set, getList() still returns "". The adapter would fail inside the JSON parser. requireList() throws "ChatDirect List is missing (Guid=null, rsMainkeyID=...)", where the identifiers print as "null" when unset, since string concatenation renders null that way. A record with Content "hi" simply gets "hi" back from requireContent().

Whitespace-only values count as present, because the helper checks length and not trimmed length. A Content of " " is plausibly a real message, and a List of " " will still fail in the parser, just as it does today. The helper reads Guid and rsMainkeyID directly and never calls a require method, so building the message cannot itself throw.

A test should cover each require method with a valid value returned unchanged, with null, and with "". The two failing cases should check that the exception is an IllegalStateException whose message contains the field name and both identifier values. Another case should confirm that getUid, getContent and getList still return null and "" as stored.

@@ -38,6 +38,19 @@
     private String fxsId;
     private String IsRead;
 
+    /**
+     * Returns value when it is non-null and non-empty, otherwise throws an IllegalStateException
+     * naming the field and this record's Guid and rsMainkeyID. Empty counts as missing because
+     * optString yields "" for absent keys.
+     */
+    private String require(String value, String fieldName) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalStateException("ChatDirect " + fieldName + " is missing (Guid=" + Guid
+                    + ", rsMainkeyID=" + rsMainkeyID + ")");
+        }
+        return value;
+    }
+
     public String getRsMainkeyID() {
         return rsMainkeyID;
     }
@@ -123,6 +136,14 @@
         Uid = uid;
     }
 
+    /**
+     * Like getUid, but fails with the field name and record keys when Uid is null or empty,
+     * instead of leaving a caller's getUid().equals(...) to throw a bare NullPointerException.
+     */
+    public String requireUid() {
+        return require(Uid, "Uid");
+    }
+
     public String getUName() {
         return UName;
     }
@@ -187,6 +208,14 @@
         Content = content;
     }
 
+    /**
+     * Like getContent, but fails with the field name and record keys when Content is null or
+     * empty.
+     */
+    public String requireContent() {
+        return require(Content, "Content");
+    }
+
     public String getSendTime() {
         return SendTime;
     }
@@ -242,4 +271,12 @@
     public void setList(String list) {
         List = list;
     }
+
+    /**
+     * Like getList, but fails with the field name and record keys when List is null or empty,
+     * since such a value can never be parsed as the JSON text callers expect.
+     */
+    public String requireList() {
+        return require(List, "List");
+    }
 }
